When a device row gets its data through the suspending getters of AsyncDeviceData, nothing in the row is filled until all five values have returned, so one slow value keeps the name and connection status off the screen. Each part of the row should appear as soon as its own data is ready. Outdated data must never replace newer data: a status pushed while the row is loading has to stand, and an unfinished load must stop affecting the row once the composition changes or the row is disposed. Rows with immediately available values must look and behave as they do now.

The composition observer handles two useful builder types. For DeviceValue, every value is already at hand and configureViews fills the row in one pass. For AsyncDeviceData, the observer starts a coroutine with launchWhenStarted, calls getDeviceName, getDeviceConnectionStatus, getDeviceImage, getDeviceMacAddress and getDeviceCallingAppName one after another, and calls configureViews only when the last of them has returned. The wait before anything appears is therefore the sum of the five waits.

That structure also causes two ordering problems. The observer runs on every emission of compositionLiveData, and the Job returned by launchWhenStarted is discarded, so a second emission starts a second load while the first may still be running. Whichever load finishes last decides what the row shows, and that can be the older one. Separately, onDataReceived writes a pushed status straight into the views, and a load that read its status earlier then overwrites it when configureViews finally runs.

Suppose the name takes 100 ms, the status 200 ms, the image URL 3000 ms, and the MAC address and calling app name 100 ms each. Under the present lines the row is configured after about 3500 ms. Suppose also that the status getter returns NOT_CONNECTED and that the message "CONNECTED" arrives after 1000 ms. The text switches to the connected string at 1000 ms, and at 3500 ms configureViews sets it back to the string for NOT_CONNECTED. The row then stays wrong until another push or emission comes.

With the new lines, the same getters run as separate child coroutines of one load. If they really suspend, the name appears after about 100 ms and the status after about 200 ms. The banner is decided after about 200 ms, because its two getters still run in sequence, and the image follows after about 3000 ms. The pushed "CONNECTED" at 1000 ms replaces the status shown at 200 ms, and nothing in that load writes a status afterwards. If the push comes at 150 ms instead, liveStatusReceived is already true when the status getter returns, so the loaded NOT_CONNECTED is not shown.

I considered keeping the sequential calls and merely updating a view after each one. That is a smaller step, but the banner would still wait for the image URL, and a slow name would still hold back the status. Starting the getters as siblings removes that dependency. They inherit the dispatcher of launchWhenStarted, so they interleave on the main thread rather than run in parallel threads, and the views are touched from the same thread as before. The MAC address and calling app name stay together in one part, because showDeviceLinkBanner needs both.

The cost is that one builder now sees overlapping getter calls. This can probably happen already, since two close emissions start two loads at once and getDisplayBuilder may hand back the same object each time. I still want to check the AsyncDeviceData implementations for state shared between getters. A getter that blocks instead of suspending gains nothing from this change, because it holds the main thread whatever the structure is.

For overlapping loads, I keep the Job in deviceDataJob and cancel it at the start of every emission, before looking at the builder type. Cancelling only inside the asynchronous branch would leave a gap: an emission that brings a DeviceValue could fill the row and then be overwritten by the earlier asynchronous load. Values already on screen are not cleared when a new load starts, so a re-emission does not make the row flicker.

Cancellation in coroutines is cooperative, so cancelling the Job does not fully settle the matter. A getter built on a plain callback bridge can ignore cancellation and return normally later. For that reason loadPart tests isActive after the getter returns and shows the value only if the load is still current. Since the check and the view update run back to back on the main thread, no new emission can slip in between them.

For the pushed status, a flag is enough; there is no need to store the value, because onDataReceived has already shown it. The flag is reset when a load starts, not when one ends. That matters for a later emission: its status getter is called afresh, so it should win over a push that came before that load, just as it does today. Skipping the loaded status altogether, rather than showing the pushed one a second time, also avoids passing through handleDeviceStatusImageVisibility again, which would cancel a help dialog the user may just have opened.

Showing parts independently creates one case that could not arise before. The status can be known before the name, so the user can tap the status icon while the name is still loading. Today the click listener captures deviceName as a parameter of configureViews, so the name is always there. I move the name into a nullable property that the dialog reads at tap time, and fall back to the text of R.string.setting_device while it is null. A getter that returns null still produces an empty name through orEmpty, as it does now, so the fallback covers only the loading period.

I attach the click listener when the status getter returns, even if a push has made the loaded status obsolete. Attaching it when the load begins would let a tap open connection advice before any status is known. Attaching it only when the loaded status is shown would leave the icon dead after an early push. The capacity check through isMaxConnectionCapacityReached still happens at the moment of the tap.

The DeviceValue path must not change. It still shows the banner, then the name, then the image, and then sets up the listener and the status, all synchronously. The defaults of the asynchronous path also stay: an empty MAC address, NOT_CONNECTED for a missing status, and the default drawable for a missing image URL. The constructor signature is untouched, and the view controller that builds this row with a fragment, transform, view model and attributes needs no adjustment. An exception from a getter still fails the whole load as it does now, although parts that arrived earlier will already be on screen.

Disposal needs the same treatment as a new emission. At present onDispose unregisters from the transform and closes the dialog, but a running load lives as long as the fragment's view lifecycle and can still fill the row or add a banner afterwards. Cancelling the load there closes that gap. The header comment and the comments around these functions describe the single configureViews pass, so they have to be brought in line.

Tests should use a fake AsyncDeviceData whose getters wait on deferred values the test completes by hand. One case should complete only the name and expect it in the row while the image is pending. Another should push "CONNECTED" before completing the status with NOT_CONNECTED and expect the connected text to remain. A third should emit twice and complete the first load last, with a getter that ignores cancellation, and a fourth should dispose the row during a load. A tap before the name arrives should produce a dialog with the generic label, and a DeviceValue case should confirm that the row is complete as soon as the emission is handled.

@@ -2,17 +2,19 @@
  * Shows one device row (name, image, connection status text and a help icon) and keeps it in step
  * with a DeviceTransform. The secondary constructor subscribes to the transform for live status
  * strings. On each composition emission it reads the transform's display builder, either directly
- * (DeviceValue) or through suspending getters (AsyncDeviceData), and feeds the values into
- * configureViews. Every status change goes through handleDeviceStatusImageVisibility, which also
- * cancels an open help dialog. A device link banner child fragment is added when a calling app
- * name is present and removed once DeviceLinkViewModel reports association; onDispose unregisters
- * and drops the dialog.
+ * (DeviceValue) or through suspending getters (AsyncDeviceData). Direct values fill the row at
+ * once; suspending ones fill it part by part as they return, and a newer emission or a live status
+ * takes precedence over a load that is still running. Every status change goes through
+ * handleDeviceStatusImageVisibility, which also cancels an open help dialog. A device link banner
+ * child fragment is added when a calling app name is present and removed once DeviceLinkViewModel
+ * reports association; onDispose unregisters, stops a running load and drops the dialog.
  */
 package com.garmin.realtimesettings.app.baseviews.custom
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -39,7 +41,10 @@
 import com.garmin.realtimesettings.app.viewmodel.SettingsViewModel
 import com.garmin.welnonix.networkwrapper.networking.ImageHelper
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +62,24 @@
      */
     private var deviceConnectionAlertDialog: Dialog? = null
 
+    /**
+     * The name last shown in the row, also used by the help dialog. It is null until the display
+     * builder has delivered a name, which can be later than the first status.
+     */
+    private var deviceName: String? = null
+
+    /**
+     * The load of suspending device data started by the latest composition emission. Any earlier
+     * load is cancelled, so only this one may fill the row.
+     */
+    private var deviceDataJob: Job? = null
+
+    /**
+     * True once onDataReceived has shown a status after the current load started; the status
+     * returned by that load is then out of date.
+     */
+    private var liveStatusReceived = false
+
     // The layout must be inflated before the child views are looked up.
     init {
         inflate(ctx, R.layout.rts_device_image_row, this)
@@ -85,48 +108,19 @@
         // redone each time the composition changes.
         settingsViewModel.compositionLiveData.observe(fragment.viewLifecycleOwner) {
             logger.d("initialization & Observer : ${viewAttrs[ViewKeys.TITLE.key]}")
+            // An unfinished load belongs to the previous emission, so it is stopped whichever
+            // builder type this emission brings.
+            cancelDeviceDataLoad()
             setViewSurfacing(settingsViewModel, viewAttrs)
             // Fallback drawable, used when there is no URL, when the builder type is unknown, and
             // passed to the image loader.
             val defaultDeviceImage = ContextCompat.getDrawable(context,
                     R.drawable.rts_icon_settings_device_default)
             when (val deviceTransform = transform.getDisplayBuilder()) {
-                is TransformCustomDataObject.DeviceValue -> {
-                    configureViews(fragment, deviceTransform.deviceName, deviceTransform.macAddress,
-                        deviceTransform.deviceConnectionStatus, deviceTransform.deviceCallingAppName) {
-                        ImageHelper.loadImageFromServer(
-                            context,
-                            deviceTransform.deviceImageUrl,
-                            deviceImage,
-                            0,
-                            defaultDeviceImage
-                        )
-                    }
-                }
-                is TransformCustomDataObject.AsyncDeviceData -> {
-                    // The getters may suspend; the view lifecycle scope runs on Main.immediate,
-                    // pauses while the view is not started and is cancelled when the view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        // Get device data
-                        val deviceName = deviceTransform.getDeviceName()
-                        // The getters run one after another in the coroutine, so the views are
-                        // filled only after all five have returned.
-                        val deviceConnectionStatus = deviceTransform.getDeviceConnectionStatus()
-                        val deviceImageUrl = deviceTransform.getDeviceImage()
-                        val macAddress = deviceTransform.getDeviceMacAddress()
-                        val callingAppName = deviceTransform.getDeviceCallingAppName()
-                        // Missing values get defaults: an empty name and MAC, and NOT_CONNECTED. A
-                        // null callingAppName is passed on unchanged, so no banner is shown.
-                        configureViews(fragment, deviceName.orEmpty(), macAddress.orEmpty(),
-                            deviceConnectionStatus ?: DeviceConnectionStatus.NOT_CONNECTED, callingAppName) {
-                            // With no image URL, the default drawable is set directly instead of
-                            // loading from the server.
-                            deviceImageUrl?.let { ImageHelper.loadImageFromServer(context, it, this@DeviceView.deviceImage, 0, defaultDeviceImage) }
-                                ?: this@DeviceView.deviceImage.setImageDrawable(defaultDeviceImage)
-                            this@DeviceView.deviceImage.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                is TransformCustomDataObject.DeviceValue ->
+                    showDeviceValue(fragment, deviceTransform, defaultDeviceImage)
+                is TransformCustomDataObject.AsyncDeviceData ->
+                    loadDeviceData(fragment, deviceTransform, defaultDeviceImage)
                 else -> {
                     // For any other builder type the row shows placeholder text only; no banner,
                     // click listener or status-icon visibility is set here.
@@ -163,22 +157,95 @@
     }
 
     /**
-     * Steps run in this order: banner, name, image callback, status text, click listener, then
-     * icon visibility. The capacity check is made when the icon is tapped, not when the views are
-     * configured.
-     */
-    private fun configureViews(fragment: Fragment, deviceName: String, macAddress: String,
-                               deviceConnectionStatus: DeviceConnectionStatus,
-                               callingAppName: String?,
-                               onImageLoaded: () -> Unit) {
-        showDeviceLinkBanner(fragment, macAddress, callingAppName)
-        deviceNameTextView.text = deviceName
-        onImageLoaded()
+     * Fills the whole row at once from values that are already known. Steps run in this order:
+     * banner, name, image, help icon listener, then status.
+     */
+    private fun showDeviceValue(fragment: Fragment, deviceValue: TransformCustomDataObject.DeviceValue,
+                                defaultDeviceImage: Drawable?) {
+        showDeviceLinkBanner(fragment, deviceValue.macAddress, deviceValue.deviceCallingAppName)
+        showDeviceName(deviceValue.deviceName)
+        ImageHelper.loadImageFromServer(
+            context,
+            deviceValue.deviceImageUrl,
+            deviceImage,
+            0,
+            defaultDeviceImage
+        )
+        enableHelpIcon(fragment)
+        showConnectionStatus(deviceValue.deviceConnectionStatus)
+    }
+
+    /**
+     * Fills the row part by part, so a slow getter delays only the views that need its value.
+     * Missing values get defaults: an empty name and MAC, and NOT_CONNECTED.
+     */
+    private fun loadDeviceData(fragment: Fragment, deviceData: TransformCustomDataObject.AsyncDeviceData,
+                               defaultDeviceImage: Drawable?) {
+        liveStatusReceived = false
+        // The view lifecycle scope runs on Main.immediate, pauses while the view is not started
+        // and is cancelled when the view is destroyed.
+        deviceDataJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            loadPart({ deviceData.getDeviceName() }) { showDeviceName(it.orEmpty()) }
+            loadPart({ deviceData.getDeviceConnectionStatus() }) { loadedStatus ->
+                enableHelpIcon(fragment)
+                // A live status that came in during the load is newer and already on screen.
+                if (!liveStatusReceived) {
+                    showConnectionStatus(loadedStatus ?: DeviceConnectionStatus.NOT_CONNECTED)
+                }
+            }
+            loadPart({ deviceData.getDeviceImage() }) { deviceImageUrl ->
+                // With no image URL, the default drawable is set directly instead of loading from
+                // the server.
+                if (deviceImageUrl != null) {
+                    ImageHelper.loadImageFromServer(context, deviceImageUrl, deviceImage, 0, defaultDeviceImage)
+                } else {
+                    deviceImage.setImageDrawable(defaultDeviceImage)
+                }
+                deviceImage.visibility = View.VISIBLE
+            }
+            // The banner needs both values. A null callingAppName is passed on unchanged, so no
+            // banner is shown.
+            loadPart({ Pair(deviceData.getDeviceMacAddress(), deviceData.getDeviceCallingAppName()) }) { (macAddress, callingAppName) ->
+                showDeviceLinkBanner(fragment, macAddress.orEmpty(), callingAppName)
+            }
+        }
+    }
+
+    /**
+     * Runs one getter in its own child coroutine and shows its value. A getter that ignores
+     * cancellation can still return after the load was cancelled; its value is then dropped.
+     */
+    private fun <T> CoroutineScope.loadPart(getter: suspend () -> T, show: (T) -> Unit) {
+        launch {
+            val value = getter()
+            if (isActive) {
+                show(value)
+            }
+        }
+    }
+
+    private fun showDeviceName(name: String) {
+        deviceName = name
+        deviceNameTextView.text = name
+    }
+
+    private fun showConnectionStatus(deviceConnectionStatus: DeviceConnectionStatus) {
         deviceStatusTextView.text = context.getString(deviceConnectionStatus.resId)
+        handleDeviceStatusImageVisibility(deviceConnectionStatus)
+    }
+
+    /**
+     * The capacity check is made when the icon is tapped, not when the listener is set.
+     */
+    private fun enableHelpIcon(fragment: Fragment) {
         deviceStatusImageView.setOnClickListener {
-            createAndShowDeviceConnectionHelpAlertDialog(fragment, deviceName, transform.isMaxConnectionCapacityReached())
-        }
-        handleDeviceStatusImageVisibility(deviceConnectionStatus)
+            createAndShowDeviceConnectionHelpAlertDialog(fragment, transform.isMaxConnectionCapacityReached())
+        }
+    }
+
+    private fun cancelDeviceDataLoad() {
+        deviceDataJob?.cancel()
+        deviceDataJob = null
     }
 
     /**
@@ -186,7 +253,9 @@
      * another device; otherwise it gives connect instructions with the device name and a platform
      * label.
      */
-    private fun createAndShowDeviceConnectionHelpAlertDialog(fragment: Fragment, deviceName: String, isMaxConnectionCapacityReached: Boolean) {
+    private fun createAndShowDeviceConnectionHelpAlertDialog(fragment: Fragment, isMaxConnectionCapacityReached: Boolean) {
+        // The icon can be tapped while the name is still loading; a generic label stands in then.
+        val deviceName = this.deviceName ?: context.getString(R.string.setting_device)
         val dialogTitle = context.getString(R.string.devices_help_how_to_connect_title)
         val buttonLabel = context.getString(R.string.lbl_close)
         val dialogBody =  if (isMaxConnectionCapacityReached) { context.getString(
@@ -272,15 +341,18 @@
         // The message must match an enum name exactly, including case. Any other string, for
         // example a lower-case "connected", falls back to NOT_CONNECTED.
         val status = DeviceConnectionStatus.values().find { it.name == message } ?: DeviceConnectionStatus.NOT_CONNECTED
-        deviceStatusTextView.text = context.getString(status.resId)
-        handleDeviceStatusImageVisibility(status)
-    }
-
-    /**
-     * Called on teardown: it stops further onDataReceived calls and closes any open help dialog.
+        // Keeps a load that is still running from replacing this status with an older one.
+        liveStatusReceived = true
+        showConnectionStatus(status)
+    }
+
+    /**
+     * Called on teardown: it stops further onDataReceived calls, cancels a load that is still
+     * running and closes any open help dialog.
      */
     override fun onDispose() {
         transform.unregisterForUpdates()
+        cancelDeviceDataLoad()
         deviceConnectionAlertDialog?.cancel()
         deviceConnectionAlertDialog = null
     }
